The following-list fetch and the follow/unfollow action always send a fixed set of form fields, with no way for a caller to attach anything more. Screens that want to pass extra context, such as an entry-page marker, have to go around these methods. Both fetches should accept optional extra form parameters. An extra must never replace a field these methods already set, or the signature, paging or target user would stop agreeing with the request. Null keys or values should be skipped. Existing calls must send exactly what they send today.

Today fetchFeedList builds its parameter map in buildFeedParams from the FollowListRequest alone: count, cursor, the optional order_field and scene, the signature trio, partner, access_token, sdk_version and siteid. fetchUserContent does the same through buildContentParams with the ContentRequest plus a block of device fields. Nothing a caller holds outside those two request objects can reach the form. The request classes live elsewhere, and I want to keep this change to this class, so the extra data has to come in as a method argument.

I am adding an overload of each public fetch that takes a Map<String, String> of extra parameters. The existing two-argument fetchFeedList and three-argument fetchUserContent keep their signatures and delegate with null. The feed view model calls fetchFeedList(request, callback), and the stream requests helper calls fetchUserContent(refresh, request, callback). Both therefore resolve to the old signatures, get a null map and produce exactly the map they produce now. The argument counts differ, so there is no overload ambiguity even when an anonymous callback is passed.

The main design question is precedence. The built fields in both maps matter to the server. signature is computed over nonce, DevInfo.sSecureKey and timestamp, and the comment in buildFeedParams already warns that these three must come from the same call. If an extra could overwrite timestamp or nonce, the request would carry a signature that no longer matches. cursor, count, user_id and category_name decide what the call actually does. So the rule is that an extra fills only keys the builder has not already put into the map.

I considered a fixed set of reserved keys instead. It would have to be kept in sync by hand every time a builder gains a field, and it would still let an extra override something like cursor unless every key were listed. Checking params.containsKey after the builder has finished is self-maintaining: whatever the builder set wins, including keys stored with a null value, such as a null access_token, because containsKey still reports them. I avoid Map.putIfAbsent because it needs a newer Android API level than this code otherwise assumes. A plain containsKey check followed by put does the same thing.

Placement follows from that rule. The merge has to run after the last built field, which is siteid in both builders and sits directly before return params. So the helper call goes right after the siteid put in each builder. If it ran earlier, an extra could claim a key such as siteid before the builder writes it, and the builder would then silently overwrite it. That would still be correct, but the order would read misleadingly.

Entries with a null key or a null value are skipped. A null value would otherwise be sent as whatever the network layer makes of null, and a null key makes no sense in a form. An empty or null map returns immediately, which is what keeps the existing paths byte-for-byte unchanged.

A few edge cases follow from "only keys not already present". from_gid is put only when groupId is greater than 0, so for a groupId of 0 or -1 a caller could supply from_gid as an extra and it would be sent. I think that is acceptable and even useful, because the builder had nothing to say for that key. The same probably holds for order_field and scene in the feed map if ParamUtils.putParam leaves out empty values, which I believe it does but have not confirmed. The rule stays consistent: the builder's own values always win, and gaps it leaves may be filled.

An example makes this concrete. A request with count 20 and cursor 0, fetched with extras {"signature": "x", "from_page": "home"}, still sends the signature computed from this call's nonce and timestamp, count "20" and cursor "0", plus one new field, from_page=home. Under the present code there is no way to send from_page at all. The same request through the old two-argument method sends the identical map it sends today, with no from_page.

A second example is a follow action with groupId 0 and extras {"user_id": "999", "from_gid": "42"}. user_id stays request.authorId because the builder set it first. from_gid becomes "42" because the builder skipped it for a non-positive groupId. With groupId 7 the same extras leave from_gid as "7".

The map is read once, synchronously, while buildFeedParams or buildContentParams runs, before enqueue is called. A caller that mutates its map after the fetch returns therefore cannot change the request in flight, and I do not need to copy it defensively. Parsing is untouched. parseFeedResponse and parseUserActionResponse still run from the listeners, and the listeners are built the same way.

The class header comment says each public fetch method assembles parameters. That is still true, but it should mention that caller extras are merged in and never override built fields, so a reader of the header is not surprised. Each new overload gets a short javadoc stating the precedence and null rules. The comment on the old fetchFeedList about enqueueing and FeedListListener stays accurate because the overload it delegates to does exactly that.

Tests should pin down four things. A null or empty map yields the same parameters as today. An extra whose key collides with a built field, especially signature, timestamp, nonce or cursor, is ignored. An extra with a fresh key is sent. Null keys and null values are dropped. For the action path, a test should also show that from_gid can come from an extra only when groupId is not positive.

@@ -2,7 +2,8 @@
  * Builds and sends signed form requests for the following list and for follow or unfollow actions,
  * and parses their JSON replies into response objects. Each public fetch method assembles
  * parameters, adds form and salt headers, picks a URL from ApiUrls and enqueues the request
- * through NetClient with a listener. The listeners call back into the package-level parse methods
+ * through NetClient with a listener. Callers may pass extra form parameters; they are merged in
+ * last and never replace a field built here. The listeners call back into the package-level parse methods
  * here, so parsing runs only after the network reply arrives. Author parsing for both replies goes
  * through one helper that delegates to FeedItemParser.
  */
@@ -46,15 +47,26 @@
      * FeedListListener, which calls parseFeedResponse.
      */
     public static void fetchFeedList(FollowListRequest request, ResponseCallback<FollowListResponse> callback) {
+        fetchFeedList(request, null, callback);
+    }
+
+    /**
+     * Same as fetchFeedList(request, callback), but also sends extraParams with the form. An extra
+     * entry is sent only when its key and value are both non-null and the key is not already set
+     * here, so paging, signing and identity fields cannot be replaced. A null map sends nothing
+     * extra.
+     */
+    public static void fetchFeedList(FollowListRequest request, Map<String, String> extraParams,
+                                     ResponseCallback<FollowListResponse> callback) {
         NetClient.createRequestConfig()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
                 .setUrl(ApiUrls.getFollowingListUrl())
-                .setParams(buildFeedParams(request))
+                .setParams(buildFeedParams(request, extraParams))
                 .enqueue(new FeedListListener(callback));
     }
 
-    private static Map<String, String> buildFeedParams(FollowListRequest request) {
+    private static Map<String, String> buildFeedParams(FollowListRequest request, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>(18);
         // Clamps the page size to at least one, so a count of 0 or -5 is sent as "1" while 20
         // stays "20".
@@ -76,6 +88,7 @@
         params.put("access_token", accessToken);
         params.put("sdk_version", "4.9.0.5");
         params.put("siteid", AppConfig.getInstance().getSiteId());
+        putExtraParams(extraParams, params);
         return params;
     }
 
@@ -121,16 +134,27 @@
      * listener.
      */
     public static void fetchUserContent(boolean follow, ContentRequest request, ResponseCallback<UserActionResponse> callback) {
+        fetchUserContent(follow, request, null, callback);
+    }
+
+    /**
+     * Same as fetchUserContent(follow, request, callback), but also sends extraParams with the
+     * form, under the same rules as the feed list: non-null entries only, and never over a key
+     * that is already set here.
+     */
+    public static void fetchUserContent(boolean follow, ContentRequest request, Map<String, String> extraParams,
+                                        ResponseCallback<UserActionResponse> callback) {
         String url = follow ? ApiUrls.getFollowActionUrl() : ApiUrls.getUnfollowActionUrl();
         NetClient.createRequestConfig()
                 .setUrl(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .setParams(buildContentParams(follow, request))
+                .setParams(buildContentParams(follow, request, extraParams))
                 .enqueue(new UserActionListener(callback));
     }
 
-    private static Map<String, String> buildContentParams(boolean follow, ContentRequest request) {
+    private static Map<String, String> buildContentParams(boolean follow, ContentRequest request,
+                                                          Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>(16);
         String nonce = SignUtils.generateNonce();
         String timestamp = String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000);
@@ -158,6 +182,7 @@
             params.put("from_gid", String.valueOf(request.groupId));
         }
         params.put("siteid", AppConfig.getInstance().getSiteId());
+        putExtraParams(extraParams, params);
         return params;
     }
 
@@ -188,4 +213,24 @@
     private static Author parseUserItem(JSONObject json) {
         return FeedItemParser.parseAuthor(json);
     }
+
+    /**
+     * Copies caller-supplied extras into params after every built field is in place. Entries with
+     * a null key or value are skipped, and keys already present are left untouched, so an extra
+     * can never override a field set here, such as signature, cursor or user_id. A key the
+     * builder left out, like from_gid for a non-positive groupId, may be filled.
+     */
+    private static void putExtraParams(Map<String, String> extraParams, Map<String, String> params) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
